The identity document screen loads its data only once, when it is set up. If a document's status changes on the server while the screen is open, the user must leave and return to see it. Let screens request a fresh load of a document that is already shown. If that load fails, report the error but keep the document on screen. First-load behaviour stays the same.

Today loadData is private, and reInit passes it to citizenshipHelper as the callback, so a screen has no way to ask for the data again. A successful load sets personalResponse, then document and citizenship, and then sets up the document and favorites contracts. All of that can be run a second time as it is. What is missing is a public entry point and a failure path that suits a document the user is already reading.

The failure path is the reason I cannot simply make loadData public. Its error handler logs the error, shows a dialog and calls moveBack from the dialog's callback. That makes sense when there is nothing to display, but it is too harsh for a repeated request. I could decide by checking whether document holds a value inside the handler. However, that would also change what happens if reInit runs again on a view model that already has a document. An explicit isReload parameter, false by default, leaves the callback in reInit with exactly the outcome it has now.

The public method, reloadDocument, does nothing while document is null, because then there is nothing to refresh and the first load owns the screen. It also does nothing while a request is running, so two quick pulls cannot start overlapping requests whose responses arrive in the wrong order. I track this with a private flag that is set at the start of loadData and cleared in doFinally, which covers success, error and disposal. Loads started by reInit set the flag but are not blocked by it. FidDocumentViewModel and FrgnPassportViewModel extend this class, so both gain the method without changes of their own.

Take a document that is on screen when a second request fails with a timeout. If that request went through the present handler, the dialog would appear and dismissing it would call moveBack. With isReload set to true, the same dialog appears, its callback does nothing, and document keeps its previous value because the error handler never touches it. If the very first request fails with the same timeout, isReload is false and the callback still calls moveBack. A reload that succeeds but no longer contains the document should still navigate back, since the old data would then be wrong, so I leave that rule alone.

The file header and the comment on reInit both describe loading as something that happens only through the helper's callback, so they need rewording. Tests should pin down that a failed reload does not navigate back while a failed first load does, that a reload without a document sends no request, and that a second call during a running request is ignored but works again once that request ends. It still has to be checked that documentContract accepts being initialised twice for one screen, though it probably just replaces its data.

@@ -3,7 +3,9 @@
  * a subclass pick one identity document out of it, and exposes that document and values derived
  * from it as LiveData. Loading starts from reInit through the citizenship helper's callback. A
  * successful load sets personalResponse, then document and citizenship, then sets up the document
- * and favorites contracts. A missing document or a failed request navigates back. Subclasses
+ * and favorites contracts. reloadDocument repeats the load for a document that is already shown.
+ * A missing document or a failed load navigates back, except that a failed reload only reports
+ * the error and keeps the shown document. Subclasses
  * supply the document type, how to extract the document and how to build its Document item.
  */
 package ru.obvera.profile.presentation.viewModel.document.view
@@ -125,7 +127,7 @@
         }
 
     /**
-     * Loading is not started directly here: loadData runs only when the citizenship helper invokes
+     * Loading is not started directly here: the first load runs when the citizenship helper invokes
      * the callback it receives, and the helper is given compositeDisposable for its own work.
      */
     override fun reInit(args: Bundle) {
@@ -135,6 +137,20 @@
         }
     }
 
+    /**
+     * Выполняется ли сейчас запрос данных документа
+     */
+    private var isDocumentLoading = false
+
+    /**
+     * Повторная загрузка уже показанного документа. Вызов игнорируется, если документ ещё не
+     * загружен или запрос уже выполняется. При ошибке показанный документ остаётся на экране
+     */
+    fun reloadDocument() {
+        if (document.value == null || isDocumentLoading) return
+        loadData(isReload = true)
+    }
+
     fun moveBack() {
         profileCoordinator.moveBack()
     }
@@ -154,10 +170,12 @@
      * schedulers; the subscription is kept in compositeDisposable so it is disposed together with
      * the view model.
      */
-    private fun loadData() {
+    private fun loadData(isReload: Boolean = false) {
+        isDocumentLoading = true
         showLoading()
         profileInteractor.getPersonalWithReqs("(documents.elements)")
             .applyNetworkSchedulers()
+            .doFinally { isDocumentLoading = false }
             .subscribe({
                 personalResponse.value = it
                 hideLoading()
@@ -178,10 +196,13 @@
             }, { err ->
                 hideLoading()
                 // On failure the error is logged and shown in a dialog; navigation back happens
-                // only from the dialog's callback.
+                // only from the dialog's callback, and not after a failed reload, when the
+                // previously loaded document is still valid to show.
                 Timber.e(err)
                 showAlertDialog(err) {
-                    moveBack()
+                    if (!isReload) {
+                        moveBack()
+                    }
                 }
             }).addTo(compositeDisposable)
     }
